Changing a password with an SMS code is the odd one out in the API. It takes a callback like the other requests, yet hands back an RxJava Single instead of the BeijingRest they return, so a screen cannot treat it the same way. Offer that request in the usual callback form too. The existing call must stay as it is, and the server must receive the same request.

The API has one prevailing shape: a model goes out as the JSON body, a RestCallback comes last, and the method returns a BeijingRest. password_reset_verify_code, which sends the SMS, follows it. The next step in the same flow, modifPwdForCheckSmsCode, takes a CheckCodeModifPwdModel and a RestCallback of String but returns a Single of HttpResult of String. A screen that sends the code and then submits it therefore has to deal with two kinds of return value, although both calls accept a callback.

There is a second reason to want the plain form. The client is created with BeijingRest.class as the route type alongside BeijingApi.class. A library set up that way probably produces BeijingRest objects for every method, so whether it can supply a Single at all still has to be checked. I make no claim about that in the comments; a method that returns BeijingRest simply does not depend on the answer.

Changing the return type of modifPwdForCheckSmsCode would be the shortest route, but any code that subscribes to the Single would stop compiling. An overload under the same name is not possible either, because the parameters would be identical and Java does not distinguish methods by return type. So I add a separately named method, passwordModifyBySmsCode, with the same verb, path, body type and callback type. A default method that wraps the old call would only inherit the Single, so a plain annotated declaration is the better fit. All the types it needs are already in use here, so no import changes.

Take a filled CheckCodeModifPwdModel and a RestCallback of String. Today, assigning the result of modifPwdForCheckSmsCode to a BeijingRest variable does not compile, since the declared type is Single. With the new method the same two arguments give a BeijingRest, and the declared request is still a PUT to /police-changsha/console/staff/modify_pwd/check_smscode with the model as its JSON body. The old method keeps its signature and annotations. Its comment gains a pointer to the alternative and a line for the callback parameter, and the overview at the top mentions the pair, so that a reader does not take the Single for the only choice.

Both methods describe the same password change, so a screen should use one of them and not both; the new comment says so. A new abstract method would also break any hand-written implementation of the interface. The real instance comes from the library, so that probably concerns test fakes at most, but it is worth checking. A useful test would read the PUT annotations of both methods by reflection and assert that the paths are equal, then assert that the new method's return type is BeijingRest and the old one's is still Single.

@@ -3,10 +3,11 @@
  * giving the verb, the server path and how each argument is sent. Most methods send a model object
  * as the JSON body and take a RestCallback as the last parameter, whose type argument names the
  * expected response data; each of these returns a BeijingRest. The exceptions are as follows.
- * modifPwdForCheckSmsCode is the only one returning an RxJava Single of HttpResult. putFile sends
- * a file path as a multipart field. police_account_login also sets the Authorization header. One
- * GET sends coordinates as query parameters. Paths fall under /police-changsha, except the two
- * file endpoints under /police-file.
+ * modifPwdForCheckSmsCode is the only one returning an RxJava Single of HttpResult; the same
+ * request is available in the usual BeijingRest form as passwordModifyBySmsCode. putFile sends a
+ * file path as a multipart field. police_account_login also sets the Authorization header. One GET
+ * sends coordinates as query parameters. Paths fall under /police-changsha, except the two file
+ * endpoints under /police-file.
  */
 package com.misabex.petadminproject.base.rest.api;
 
@@ -78,12 +79,26 @@
 	BeijingRest password_reset_verify_code(@JsonEntity PwdResetVerifyCodeModel model, RestCallback<SmsCheckDto> callback);
 	/**
 	* 修改密码验证短信验证码
+	* 如需返回 BeijingRest, 请使用 {@link #passwordModifyBySmsCode}
 	* @param model 验证短信验证码实体类
+	* @param callback 请求回调
 	* @return RxJava2观察者
 	*/
 	@PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
 	Single<HttpResult<String>> modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel model, RestCallback<String> callback);
 
+	/**
+	 * Sends the same request as modifPwdForCheckSmsCode directly above, with the same body, but
+	 * returns a BeijingRest. A screen that sends the code with password_reset_verify_code can
+	 * therefore handle both steps of the flow in the same way. Both methods describe one and the
+	 * same password change, so use one of them for a given code, not both.
+	 * @param model 验证短信验证码实体类
+	 * @param callback 请求回调
+	 * @return BeijingRest, as for the other callback requests
+	 */
+	@PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
+	BeijingRest passwordModifyBySmsCode(@JsonEntity CheckCodeModifPwdModel model, RestCallback<String> callback);
+
 	// 警员登录
 	@POST("/police-changsha/client/enforcement/staff/login")
 	BeijingRest police_account_login(@Head("Authorization")String head, @JsonEntity PoliceLoginModel model, RestCallback<NewLoginDto> callback);
